The push service's send-error callback assumes every exception it receives is the push SDK's SendException, and casts it unconditionally to read the error code. If the SDK or a wrapper ever hands over a different exception type, or no exception at all, the callback throws while logging and the send failure goes unrecorded. Reporting a failed send should never crash the service. Any exception should be logged with whatever it carries. The log line for a genuine SendException must stay exactly as it is today, so existing log searches keep working.

Today `onSendError(String msgId, Exception exception)` builds one log line. Part of that line is `((SendException) exception).getErrorCode()`. The parameter is declared as a plain `Exception`, so nothing in the signature promises a `SendException`. The existing comment above the call even says outright that any other exception type raises ClassCastException. A null `exception` fails too: the cast of null succeeds, but calling `getErrorCode()` on it throws a NullPointerException. Either way the callback that exists to report a failure becomes a second failure. The message id and the description never reach the log, which is exactly the information someone would need to understand why an upstream message did not go out.

The cause is that the code mixes two jobs in a single expression. It has to decide what kind of exception it got, and it has to format it. The fix is to split them. The callback keeps the fixed prefix, "onSendError called, message id:" plus `msgId`. A small private static helper produces the rest of the text based on what the exception actually is.

I considered catching ClassCastException around the log call, but that hides the decision inside control flow and still says nothing useful about the foreign exception. I also considered simply dropping the error code and logging only `exception.getMessage()`. That would change the log text for the normal case, and people probably grep for "ErrCode:" when a send fails. An `instanceof` check keeps the SendException branch byte-for-byte identical and gives the other branches their own wording.

The helper has three cases. For a `SendException` it returns ", ErrCode:" plus the code plus ", description:" plus the message. Concatenated after the prefix, this reproduces the present line exactly. For any other exception there is no error code to read, so it writes "ErrCode:unknown". It also adds the exception's simple class name, so the reader can tell what was actually delivered, followed by the description. For a null exception it returns ", ErrCode:unknown, description:null". That matches the shape of the other lines and does not dereference anything.

Take a SendException whose `getErrorCode()` returns 5 and whose message is "timeout", with msgId "m1". Today the line is "onSendError called, message id:m1, ErrCode:5, description:timeout", and it stays exactly that. Now take an `IllegalStateException("boom")` with the same id. Today the cast throws ClassCastException and nothing is logged. Afterwards the line reads "onSendError called, message id:m1, ErrCode:unknown, exception:IllegalStateException, description:boom". A null exception goes from a NullPointerException to "onSendError called, message id:m1, ErrCode:unknown, description:null".

Two comments have to change with the code. The comment inside `onSendError` currently states that other types raise ClassCastException, which will no longer be true. It should instead say that non-SendException or missing exceptions are still logged. The header comment at the top of the file lists send-error among the callbacks that are only logged. That remains true, but it is the natural place to note that send errors without a SendException are logged without a code. I'll extend it so the file's summary matches its behaviour. Nothing else in the class depends on this method. `onNewToken`, `onMessageReceived` and `onMessageSent` are untouched, and the `SendException` import is still used by the helper, so no import changes.

No caller-facing API moves. The method signature, the log tag "PushMessageService" and the log level `LogUtils.i` stay as they are. The existing test starts the service through Robolectric with `create()` and `startCommand(0, 1)`. It probably never reaches `onSendError`, so it keeps working unchanged.

A test for this should call `onSendError` directly on a built service three times. The first call uses a SendException and asserts the unchanged text with the code. The second uses an unrelated runtime exception and asserts that no exception escapes and that the line contains "ErrCode:unknown" and the class name. The third uses null and asserts that it completes without throwing. Capturing the log output depends on how `LogUtils` is wired in tests, which still has to be checked. At minimum, asserting that no exception propagates pins down the crash.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks. A refreshed device token is stored in preferences and handed to
  * DeviceTokenPresenter and then PollingManager, while the message, sent and send-error callbacks
- * are only logged. onCreate must create the presenter before onNewToken can forward a token.
+ * are only logged. A send error that is not a SendException is logged without an error code
+ * instead of failing. onCreate must create the presenter before onNewToken can forward a token.
  */
 package com.study.vascular.service;
 
@@ -66,10 +67,27 @@
     // 返回的消息id为此次发送消息请求的消息唯一标识id。
     @Override
     public void onSendError(String msgId, Exception exception) {
-        // Casts the exception to SendException to read its error code, so any other exception type
-        // here raises ClassCastException.
-        LogUtils.i("PushMessageService", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        // A SendException is logged with its error code as before; any other exception type, or a
+        // missing exception, is still logged instead of crashing the callback.
+        LogUtils.i("PushMessageService", "onSendError called, message id:" + msgId
+                + describeSendError(exception));
+    }
+
+    /**
+     * Builds the error part of the send-error log line. The error code is only read from a
+     * SendException; for other exceptions the class name is given instead, and a null exception
+     * is reported with an unknown code.
+     */
+    private static String describeSendError(Exception exception) {
+        if (exception == null) {
+            return ", ErrCode:unknown, description:null";
+        }
+        if (exception instanceof SendException) {
+            return ", ErrCode:" + ((SendException) exception).getErrorCode()
+                    + ", description:" + exception.getMessage();
+        }
+        return ", ErrCode:unknown, exception:" + exception.getClass().getSimpleName()
+                + ", description:" + exception.getMessage();
     }
 
 }
